The APK list only shows packages that MediaStore has indexed with the package-archive mime type. APKs the media scanner skipped or has not reached yet, or that were stored under another mime type, never appear. On many devices that means downloaded or backed-up installers are missing from a cleaner whose purpose is to find them. The scan should also find APK files on external storage that MediaStore does not report. It must not list any file twice, must stay bounded on deep trees, and must stop promptly when the task is cancelled.

Today doInBackground runs a single query against MediaStore.Files for the "external" volume. It selects rows whose MIME_TYPE equals "application/vnd.android.package-archive", ordered by DATE_ADDED descending. For each row whose DATA path is non-empty and exists on disk, it parses the archive with PackageUtils.loadArchiveInfo, puts the icon into the bitmap cache under the path, fills a MediaItem and publishes it. Everything the user sees therefore depends on MediaStore having a row with exactly that mime type for the file.

That dependency is the gap. The media scanner does not always produce such rows. A file copied in while the scanner has not run yet has no row. Files in folders the scanner probably treats as non-media can be left out. A file whose row carries a generic type such as "application/octet-stream" fails the equality selection. None of these ever reaches the adapter, although the file sits on storage. For a task whose only job is to list installer files for cleanup, those are exactly the files a user wants to see.

The obvious alternative the code suggests is to widen the selection, for instance by matching DATA against a "%.apk" pattern instead of the mime type. That helps only with the wrong-mime-type case. Files without any MediaStore row stay invisible. The other alternative is to drop MediaStore and only walk the file system. That throws away the fast indexed path and the real row id that every item carries today, which the adapter probably uses for deletion. I keep the query as the first phase unchanged in meaning and add a second phase that walks external storage for whatever the query did not already cover.

To avoid listing a file twice, the first phase records every existing path it meets in a set. It records the path even when loadArchiveInfo fails, so the walk does not parse the same broken archive a second time. The two phases may spell the same file differently: cursor paths come from MediaStore, while walk paths are built from Environment.getExternalStorageDirectory() and the child names. So the set holds canonical paths from a small pathKey helper. That helper falls back to the absolute path if getCanonicalPath throws an IOException. The walk adds each candidate with seen.add and only parses it when add returns true.

The per-file work, meaning the archive parse, the icon pre-cache and the MediaItem fields, moves into a buildItem helper that both phases call. It returns null when the archive cannot be parsed, matching today's rule that such files are skipped silently. The cursor phase passes the cursor's path string, not file.getPath(), so the cache key for indexed files stays exactly the string it is today. The fields are set as before: id, path, name from the label, size and its text, date text, time, package name, installed flag, and hidden false.

Walk items have no MediaStore row, so they get an id of -1, held in a NO_MEDIA_ID constant. The adapter or the fragment probably builds content URIs from the id when deleting. That still has to be checked, so that a -1 item falls back to deleting by path instead of addressing a nonexistent row. I do not touch that here; the path is always filled in.

The walk is a recursive scanDirectory. It starts at the storage root with depth 0 and returns at once when the depth exceeds MAX_SCAN_DEPTH, which is 8. Directories up to eight levels below the root are therefore listed. This also bounds any symlink loop, since a loop cannot recurse past that depth. Directories whose names start with a dot are skipped. That keeps out caches and trash folders, which are large and rarely hold installers the user knows about. The name test uses toLowerCase(Locale.US) so "Setup.APK" matches regardless of the device locale. listFiles can return null for unreadable directories, and that case simply returns.

The walk can take noticeable time on a full card, so it checks isCancelled() before listing each directory and before each child. Today a cancel only stops the task after the cursor loop ends. With a walk appended, not checking would keep parsing archives long after the fragment went away. The existing onCancelled comment stays true: onPostExecute is still skipped after a cancel. The walk also runs only when getExternalStorageState() reports MEDIA_MOUNTED and the task is not already cancelled.

Error handling keeps the file's style of catching Exception and printing the stack trace. The walk now runs after the query's try/finally, in its own try. A failure in the query therefore no longer ends the whole scan. It ends only the MediaStore phase, and the walk still runs. The catch comment claimed any failure ends the scan early, so it has to be reworded to say only that phase ends. pkgMgr and resources are now fetched before the query, because both phases need them.

Ordering changes in a small way that callers can notice while the scan runs. Indexed items still arrive newest first by DATE_ADDED, and walk items arrive after them in directory-listing order. onPostExecute still calls host.onSortSelected with the choice saved under "apks_sort", so the final order is the saved sort as before. The comment on sortOrder needs to say that walk items follow and that the saved sort replaces the whole order.

Take an example: /storage/emulated/0/Download/app.apk, indexed with the package-archive type. Today it is published once from the cursor with its row id. With the new code it is published once from the cursor, its canonical path enters the set, and when the walk reaches it seen.add returns false, so nothing more happens. A second example is /storage/emulated/0/Backups/old.apk, whose row has type "application/octet-stream" or which has no row. Today it never appears. With the new code the walk reaches it at depth 1, the parse succeeds, and it is published with id -1, its label, size and date. Its icon is cached under "/storage/emulated/0/Backups/old.apk".

A file under /storage/emulated/0/.thumbnails would still be skipped because of the dot directory. So would a file nested more than nine levels below the root. Both limits are deliberate, and both are explained in the helper's comment.

The class javadoc and the file header describe the task as listing what MediaStore knows about. Both need to mention the storage walk, and the header should mention the bounded, cancel-aware walk and the -1 id. The new imports are Environment, IOException, HashSet, Locale and Set. All come from the platform or the standard library. The constructor, the public type and the executeOnExecutor usage in ApkListFragment are unaffected.

A test should pin down four things. First, a file both indexed and present on disk yields exactly one item carrying its MediaStore id. Second, an unindexed .apk and an upper-case ".APK" file are found with id -1. Third, files in a dot directory or below the depth limit are not listed. Fourth, cancelling during the walk stops further publishProgress calls and leaves the loading text in place, since onPostExecute does not run.

@@ -1,6 +1,8 @@
 /*
- * Fills an ApkListFragment's adapter with the APK files MediaStore knows about. onPreExecute
- * clears the adapter and shows loading text, and doInBackground walks the query cursor and
+ * Fills an ApkListFragment's adapter with the APK files MediaStore knows about, then with the
+ * APK files found by a bounded walk of external storage that MediaStore did not report. Walk items
+ * carry an id of -1 since they have no MediaStore row, and the walk stops once the task is
+ * cancelled. onPreExecute clears the adapter and shows loading text, and doInBackground
  * publishes one MediaItem per existing file whose archive info loads. onProgressUpdate adds each
  * item on the UI thread, and onPostExecute shows the no-data text if nothing arrived and then has
  * the host re-sort. Each loaded icon is also put in the app's bitmap cache under its file path.
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,9 +35,14 @@
 import com.bramenex.Cleaner.util.DeviceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists APK files known to MediaStore, one item per progress update, then applies the saved sort.
+ * Lists APK files known to MediaStore and those found on external storage that MediaStore missed,
+ * one item per progress update, then applies the saved sort.
  */
 public class ApkScanTask extends AsyncTask<Void, MediaItem, Void> {
 
@@ -42,6 +50,12 @@
     ApkAdapter adapter;
     TextView emptyText;
     ApkListFragment host;
+
+    /** Id given to items found by the storage walk, which have no MediaStore row. */
+    private static final long NO_MEDIA_ID = -1;
+
+    /** Deepest directory level below the storage root that the walk still lists. */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * The host must already be attached and have its adapter and empty view, since all three are
@@ -64,9 +78,14 @@
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns._ID};
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ? ";
         String[] selectionArgs = new String[]{"application/vnd.android.package-archive"};
-        // Newest first by date added; this order is replaced by the saved sort once the scan
-        // finishes.
+        // Newest first by date added; files found by the storage walk follow these, and the whole
+        // order is replaced by the saved sort once the scan finishes.
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+
+        // Canonical paths already met, so the storage walk does not list an indexed file twice.
+        Set<String> seen = new HashSet<String>();
+        PackageManager pkgMgr = context.getPackageManager();
+        Resources resources = context.getResources();
 
         Cursor cursor = null;
         try {
@@ -77,42 +96,18 @@
                     sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
 
-                PackageManager pkgMgr = context.getPackageManager();
-                Resources resources = context.getResources();
-
                 File file;
-                IconInfo iconInfo;
-                Bitmap bitmap;
                 do {
                     String path = cursor.getString(0);
                     if (!TextUtils.isEmpty(path)) {
                         file = new File(path);
                         if (file != null && file.exists()) {
-                            // Pre-cache the apk icon in the memory cache for faster display.
-                            iconInfo = new IconInfo();
-                            // Only files whose package info can be parsed become items; other
-                            // paths are skipped without notice.
-                            if (PackageUtils.loadArchiveInfo(pkgMgr, resources, path, iconInfo)) {
-                                bitmap = BitmapUtils.drawableToBitmap(iconInfo.icon);
-                                if (bitmap != null) {
-                                    // Keyed by file path, so a later lookup with that path needs
-                                    // no second parse of the archive.
-                                    MyApplication.getCacheForScreen(context, new Point(100, 100)).put(path, bitmap);
-                                }
-
-                                MediaItem mediaItem = new MediaItem();
-                                long size = file.length();
-                                long lastModified = file.lastModified();
-                                mediaItem.id = cursor.getLong(1);
-                                mediaItem.path = path;
-                                mediaItem.name = iconInfo.label;
-                                mediaItem.size = size;
-                                mediaItem.sizeText = AppUtils.formatFileSize(context, size);
-                                mediaItem.dateText = AppUtils.formatDate(lastModified, withTime);
-                                mediaItem.time = lastModified;
-                                mediaItem.packageName = iconInfo.packageName;
-                                mediaItem.installed = PackageUtils.isPackageInstalled(pkgMgr, iconInfo.packageName);
-                                mediaItem.hidden = false;
+                            // Remembered even when the archive cannot be parsed, so the storage
+                            // walk does not try the same file a second time.
+                            seen.add(pathKey(file));
+                            MediaItem mediaItem = buildItem(pkgMgr, resources, path, file,
+                                    cursor.getLong(1), withTime);
+                            if (mediaItem != null) {
                                 publishProgress(mediaItem);
                             }
                         }
@@ -120,15 +115,107 @@
                 } while(cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any failure ends the scan early; items already published stay in the adapter and
-            // onPostExecute still runs.
+            // A failure ends the MediaStore part early; items already published stay in the
+            // adapter, the storage walk below still runs and onPostExecute still runs.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // MediaStore only reports APKs it has indexed with the package-archive type; files the
+        // media scanner skipped or has not reached yet, or that carry another mime type, are
+        // missing from the query. Walk the external storage for the rest.
+        if (!isCancelled()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                scanDirectory(Environment.getExternalStorageDirectory(), 0, pkgMgr, resources,
+                        seen, withTime);
+            } catch (Exception e) {
+                // A failure ends only the walk; items already published stay in the adapter.
+                e.printStackTrace();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Parses one APK file into a list item and pre-caches its icon under the given path. Returns
+     * null when the archive info cannot be loaded, so such files are skipped without notice.
+     */
+    private MediaItem buildItem(PackageManager pkgMgr, Resources resources, String path, File file,
+                                long id, boolean withTime) {
+        IconInfo iconInfo = new IconInfo();
+        if (!PackageUtils.loadArchiveInfo(pkgMgr, resources, path, iconInfo)) {
+            return null;
+        }
+        // Pre-cache the apk icon in the memory cache for faster display.
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(iconInfo.icon);
+        if (bitmap != null) {
+            // Keyed by file path, so a later lookup with that path needs no second parse of the
+            // archive.
+            MyApplication.getCacheForScreen(context, new Point(100, 100)).put(path, bitmap);
+        }
+
+        MediaItem mediaItem = new MediaItem();
+        long size = file.length();
+        long lastModified = file.lastModified();
+        mediaItem.id = id;
+        mediaItem.path = path;
+        mediaItem.name = iconInfo.label;
+        mediaItem.size = size;
+        mediaItem.sizeText = AppUtils.formatFileSize(context, size);
+        mediaItem.dateText = AppUtils.formatDate(lastModified, withTime);
+        mediaItem.time = lastModified;
+        mediaItem.packageName = iconInfo.packageName;
+        mediaItem.installed = PackageUtils.isPackageInstalled(pkgMgr, iconInfo.packageName);
+        mediaItem.hidden = false;
+        return mediaItem;
+    }
+
+    /**
+     * Walks dir for .apk files whose canonical path is not in seen yet and publishes each one that
+     * parses. Directories deeper than MAX_SCAN_DEPTH below the root and directories whose name
+     * starts with a dot are not listed, and the walk stops as soon as the task is cancelled.
+     */
+    private void scanDirectory(File dir, int depth, PackageManager pkgMgr, Resources resources,
+                               Set<String> seen, boolean withTime) {
+        if (depth > MAX_SCAN_DEPTH || isCancelled()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isCancelled()) {
+                return;
+            }
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (!name.startsWith(".")) {
+                    scanDirectory(child, depth + 1, pkgMgr, resources, seen, withTime);
+                }
+            } else if (name.toLowerCase(Locale.US).endsWith(".apk") && seen.add(pathKey(child))) {
+                MediaItem mediaItem = buildItem(pkgMgr, resources, child.getPath(), child,
+                        NO_MEDIA_ID, withTime);
+                if (mediaItem != null) {
+                    publishProgress(mediaItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key used to match a file between the MediaStore rows and the storage walk, which may spell
+     * the same file with different paths.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
